Every time the job tool grid receives its data, the whole grid is redrawn, even when nothing in it differs. Running animations are loaded again and start over, and every visible tool is reported as viewed once more, which inflates the homeView figures.

A tool that still looks the same should keep its tile and running animation and not be reported again. Its click must still run the newest callback, and the live flag must still be followed. Tools that arrive, leave or move may animate. Lists altered through getData must still be redrawn fully, and passing that same list back must not empty the grid.

Today setData clears mData, fills it again and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible tile goes through onBindViewHolder again. For a tool with an animation this means another PAGFile.Load and a fresh composition, and for every tool it means another homeView. The cost and the visible restart come from the update being all or nothing, not from the drawing itself.

The tracking side matters as much as the visual side. homeView is sent as the last step of each bind, so a refresh that brings the same tools counts as a new view of each of them. Somebody reading those figures cannot tell a person who came to the grid from a grid that was handed the same list twice.

I want the adapter to work out which tools stayed, and DiffUtil does that. It ships with the RecyclerView library the file already uses. I treat two items as the same tool when name and recruitType agree, because those are the two values the tracking parameters are built from. A renamed tool then counts as one leaving and another arriving, which is right for the figures.

The tempting shortcut is to compare items with the equality of the data class, but that does not fit here. Items carry a clickCallback, and a caller that builds its list afresh probably passes a new lambda each time, so equal looking tools would compare as different. They also carry pagPlaying, which the bind itself writes. So I compare looks explicitly: name, icon, label, pag and recruitType.

Ignoring the callback in that comparison creates a trap. If an unchanged tile is simply skipped, its listener still holds the previous item and a tap runs the old callback. For that reason areContentsTheSame always answers false, and getChangePayload separates the two cases: a marker object when the looks agree, null when they do not. A kept tile therefore always gets a light bind that installs a listener for the new item.

The live flag is the second thing a skipped tile would miss. It is read on every bind of a tool with an animation now, so a refresh is also the moment when the grid picks up a flipped flag. The light bind reads it again and compares it with what the holder last showed. I keep that value on the holder rather than rely on the item, because a freshly built item knows nothing about the view. If the two differ, the tile is drawn again through the ordinary drawing code, so starting or ending playback takes the same route as before, but no view is reported.

Take a grid with one animated tool, recruitType 1, and the live flag on. Calling setData with an identical tool and a new callback today loads the file again, calls play and sends homeView with the page name 校招求职. With the new code the snapshot matches, the tool is recognised, the marker arrives, the listener is replaced, and the flag equals the holder's shownPlaying. Nothing is loaded and nothing is sent, and a tap runs the new callback.

Now let the flag go from true to false between two such calls. Today the result is a complete bind with a homeView. Afterwards the light bind finds false against true on the holder and calls drawTool, which puts the tile into its non-playing state. The item gets pagPlaying false as it would now, and homeView stays silent because the person is still looking at the same tool.

getData is the awkward part. The header says it returns the adapter's own list and that changes through it bypass notifyDataSetChanged. If I compared against mData directly, an icon altered in place would look unchanged when the same object came back, and an extra element added behind the adapter's back could give DiffUtil a length the RecyclerView never heard about. So I keep copies of the items as they were last set. When mData no longer matches those copies, setData falls back to notifyDataSetChanged, which is exactly today's behaviour.

There is a related hole in the present order of operations. If a caller passes the list obtained from getData, mData.clear() empties the argument too, and the addAll that follows adds nothing, so the grid goes blank. I take a separate list of the incoming items before clearing, which the comparison needs anyway. The grid then keeps its tools, and I count that as part of the wanted outcome because it is a caller-visible difference.

The payload overload has to be strict about what it accepts. Only when every payload is my own marker may it take the light path; an empty list or any foreign payload goes to the full bind. A tile that is not on screen during the update has no view to keep, so I expect the RecyclerView to give it a full bind when it next appears, and that does report a view, as scrolling back does today.

Splitting the bind is what makes this cheap to express. The parameters, the click listener and the drawing become separate steps, and the full bind runs them in the same order as now, ending with homeView. The click still runs the callback before it sends homeClick. JobV2Fragment creates the adapter with just a context, and the constructor keeps that shape, as does the signature of setData.

One difference people will see is movement. With precise notifications, the RecyclerView's item animator can fade in a new tool, slide a moved one and cross-fade one whose icon or label differs, where the old call swapped everything at once. A payload change lets the default animator reuse the same holder, so a kept tile does not flicker. I consider the movement acceptable for a short grid, and the fragment can still set its own animator if it wants none.

Tests should pin down the notifications and the reports. Setting equal looking tools twice should produce a change carrying a payload and no second homeView, while a tap after the second call must invoke the second callback. A different icon under the same name should give a full bind with one homeView. Flipping the live flag should redraw an animated tile without a report. An item mutated through getData and then passed again must cause a full redraw, and setData(getData()) must leave getItemCount as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows the job tool grid. setData replaces the backing list and redraws it. onBindViewHolder
+ * Shows the job tool grid. setData replaces the backing list; a tool that still looks the same
+ * keeps its tile and its animation and is not reported as viewed again. onBindViewHolder
  * shows each JobV2ToolsItem either as a PAG animation or as a static drawable, with an optional
- * label image and its name. Each bind builds tracking parameters from recruitType and name,
+ * label image and its name. Each full bind builds tracking parameters from recruitType and name,
  * reports homeView at once, and reports homeClick after the item's clickCallback runs. getData
  * returns the adapter's own list, so changes made through it bypass notifyDataSetChanged.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvovel.app.florida.R
 import com.elvovel.app.florida.common.appconfig.main.MainRemoteConfigManager
@@ -23,14 +25,17 @@
 
 class JobV2ToolsAdapter(private val context: Context): RecyclerView.Adapter<JobV2ToolsAdapter.JobV2ToolsViewHolder>() {
     private val mData = ArrayList<JobV2ToolsItem>()
+    // Copies of the items as they were last set, so changes made through getData can be noticed.
+    private var mShown: List<JobV2ToolsItem> = emptyList()
+    // Change payload for a tool whose tile already looks right.
+    private val sameLook = Any()
 
     override fun getItemCount() = mData.size
 
-    override fun onBindViewHolder(holder: JobV2ToolsViewHolder, position: Int) {
-        val item = mData[position]
+    private fun trackParamsOf(item: JobV2ToolsItem): Map<String, String> {
         // recruitType 1, 2 and 3 pick fixed page and position labels; any other value gives empty
         // strings for both.
-        val trackParams = mapOf(
+        return mapOf(
             "pageName_var" to when (item.recruitType) {
                 1 -> "校招求职"
                 2 -> "实习求职"
@@ -46,17 +51,26 @@
                 else -> ""
             }
         )
+    }
+
+    private fun bindClick(holder: JobV2ToolsViewHolder, item: JobV2ToolsItem) {
+        val trackParams = trackParamsOf(item)
         holder.view.setOnClickListener {
             item.clickCallback.invoke()
             Gio.track("homeClick", trackParams)
         }
+    }
+
+    private fun drawTool(holder: JobV2ToolsViewHolder, item: JobV2ToolsItem) {
         if (item.pag != null) {
             holder.iconIv.visibility = View.INVISIBLE
             holder.pagIv.run {
                 composition = PAGFile.Load(context.assets, item.pag)
                 // Playback follows a remote config flag that is read again on every bind; a
-                // missing config or liveInfo counts as false. The result is stored on the item.
-                item.pagPlaying = MainRemoteConfigManager.get().getRemoteConfigData()?.liveInfo?.hasLiveOn ?: false
+                // missing config or liveInfo counts as false. The result is stored on the item
+                // and on the holder.
+                item.pagPlaying = isLiveOn()
+                holder.shownPlaying = item.pagPlaying
                 if (item.pagPlaying) {
                     setRepeatCount(-1)
                     play()
@@ -81,13 +95,66 @@
             holder.labelIv.visibility = View.GONE
         }
         holder.nameTv.text = item.name
-        Gio.track("homeView", trackParams)
     }
 
+    private fun isLiveOn(): Boolean =
+        MainRemoteConfigManager.get().getRemoteConfigData()?.liveInfo?.hasLiveOn ?: false
+
+    override fun onBindViewHolder(holder: JobV2ToolsViewHolder, position: Int) {
+        val item = mData[position]
+        bindClick(holder, item)
+        drawTool(holder, item)
+        Gio.track("homeView", trackParamsOf(item))
+    }
+
+    override fun onBindViewHolder(holder: JobV2ToolsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== sameLook }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The tile already shows this tool; only its callback and the live flag can be new.
+        val item = mData[position]
+        bindClick(holder, item)
+        if (item.pag != null) {
+            item.pagPlaying = isLiveOn()
+            if (item.pagPlaying != holder.shownPlaying) drawTool(holder, item)
+        }
+    }
+
+    private fun looksSame(a: JobV2ToolsItem, b: JobV2ToolsItem) =
+        a.name == b.name && a.icon == b.icon && a.label == b.label &&
+            a.pag == b.pag && a.recruitType == b.recruitType
+
     fun setData(data: ArrayList<JobV2ToolsItem>) {
+        val oldTools = mShown
+        val newTools = data.map { it.copy() }
+        val untouched = oldTools.size == mData.size &&
+            oldTools.indices.all { looksSame(oldTools[it], mData[it]) }
+        // data may be the list handed out by getData, so it is copied before the clear.
+        val items = ArrayList(data)
         this.mData.clear()
-        this.mData.addAll(data)
-        notifyDataSetChanged()
+        this.mData.addAll(items)
+        mShown = newTools
+        if (!untouched) {
+            // The list was changed through getData, so the old tiles cannot be relied on.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldTools.size
+
+            override fun getNewListSize() = newTools.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldTools[oldItemPosition].name == newTools[newItemPosition].name &&
+                    oldTools[oldItemPosition].recruitType == newTools[newItemPosition].recruitType
+
+            // Always false, so that a kept tile still gets the new callback and the live flag.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (looksSame(oldTools[oldItemPosition], newTools[newItemPosition])) sameLook else null
+        }).dispatchUpdatesTo(this)
     }
 
     fun getData(): ArrayList<JobV2ToolsItem> {
@@ -124,5 +191,7 @@
         val labelIv: ImageView = view.findViewById<ImageView>(R.id.iv_item_label)
         val pagIv: PAGView = view.findViewById<PAGView>(R.id.pag_view_item_jobv2_tools)
         val nameTv: TextView = view.findViewById<TextView>(R.id.tv_item_jobv2_tools)
+        // Whether the animation was playing when this tile was last drawn with one.
+        var shownPlaying: Boolean = false
     }
 }
